A GPS message carries eight alarm flags (battery disconnected, battery not charging, air filter clog, temper alert, clutch override, need help, breakdown, low oil pressure). The only way to use them is through eight separate boolean accessors. Code that wants to know whether a report raised any alarm, list the raised alarms, or copy a decoded alarm state onto a message has to name every accessor by hand. It also has to carry the misspelled battery accessor around. I want to read, test and set the alarm flags as one set of named alarm values. The existing accessors, toString output and serialized form must stay exactly as they are.

The message class keeps its alarm state as eight plain boolean fields, declared one after another from batteryDisonnected through lowOilPressure, with breakDown in between. Each field has its own isX and setX pair. Nothing in the class treats them as a group. The toString method prints them one per line, and that is the only place they appear together.

That shape forces every consumer into repetitive code. A rule like "raise a notification if this report carries any alarm" becomes an eight-way or over the accessors. Listing the raised alarms for a display or an event means eight if statements. Copying an alarm state decoded elsewhere onto a message means eight setter calls. Whenever a new alarm flag is added, every one of those sites has to be found and extended. The misspelled isBatteryDisonnected and setBatteryDisonnected also leak into all of that code. The field comment explains that the spelling is kept because bean property names are derived from it. So I cannot rename the field, but I can give callers a correctly spelled name to work with.

The fix is a nested public enum, Alarm, with one constant per alarm flag in the same order as the fields: BATTERY_DISCONNECTED, BATTERY_NOT_CHARGING, AIR_FILTER_CLOG, TEMPER_ALERT, CLUTCH_OVERRIDE, NEED_HELP, BREAK_DOWN, LOW_OIL_PRESSURE. It is nested rather than placed in the utils Enumerations holder because it exists only to name this class's flags. Putting it next to the fields makes the one-to-one mapping easy to check. It also keeps the change inside this file instead of reaching into a shared holder that other code probably depends on.

On top of the enum I want five operations:
- isAlarmActive(Alarm) reads one flag.
- setAlarm(Alarm, boolean) writes one flag.
- activeAlarms() returns the raised alarms as a set.
- hasAnyAlarm() answers the common yes/no question.
- applyAlarms(Set<Alarm>) writes all eight flags at once from a set.

The two single-flag methods do the actual mapping. Each is a switch over the enum, reading or writing the field directly, which is how the existing accessors touch their fields. The three set-level methods loop over Alarm.values() and go through those two. That leaves exactly two places that know which field belongs to which constant.

I am deliberately avoiding get and set prefixes on the set-level methods. A getActiveAlarms and setActiveAlarms pair would form a new bean property, activeAlarms. If these value objects pass through a bean-based mapper or serializer, which is probably the case for a VO in a location service, that property would appear in output or be accepted as input. That would silently change the shape of whatever the message is turned into. isAlarmActive and setAlarm take an enum argument, so they do not match the bean accessor pattern. activeAlarms, hasAnyAlarm and applyAlarms do not either. The existing accessors and the field names stay exactly as they are, so the property set a mapper sees today does not change.

An alternative is to replace the eight booleans with a single EnumSet field and route the old accessors through it. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and the eight boolean fields are its serialized form. Swapping them for a set field would break deserialization of stored or in-flight messages. Keeping the fields and layering the enum view on top changes no instance state. A nested enum adds no field to the outer class, so the serialized layout and the existing serialVersionUID remain valid.

activeAlarms returns a fresh EnumSet on every call. Its iteration order is the enum's declaration order, which matches the field order, so output is stable. The set belongs to the caller: adding to it or clearing it does not touch the message. I am documenting that explicitly, because someone might otherwise expect removing NEED_HELP from the returned set to clear the flag. That is what applyAlarms is for. I considered wrapping the result as unmodifiable, but a mutable snapshot is more useful to callers who want to build on it. The documentation removes the ambiguity.

applyAlarms raises the alarms contained in the given set and clears every other flag. It is a replacement, not a merge. That is what a caller copying a decoded state wants: stale flags from an earlier assignment must not survive. A caller who wants to add one alarm uses setAlarm instead. A null argument clears all eight flags instead of throwing. That matches how the primitive flags behave when never set, and a caller holding "no alarms" as null is not an error. Membership is checked with contains for each enum constant, so a set that happens to hold a null element simply has no effect for it.

For isAlarmActive and setAlarm, a null alarm makes the switch throw NullPointerException. I document that rather than adding a separate check, since there is no meaningful flag to read for "no alarm". Both switches end in a default branch that throws IllegalArgumentException with the alarm in the message. With all eight constants covered, that branch is unreachable today. It exists so isAlarmActive compiles without a dummy return, and so a constant added later without extending the switches fails loudly instead of silently reading false.

Some comments need to match the new reality. The comment on batteryDisonnected explains the kept spelling. It should also say that Alarm.BATTERY_DISCONNECTED is the correctly spelled name for set-level code. The inline comment in setBreakDown calls breakDown a plain boolean like the other alarm flags. That is still true, and I extend it to mention that Alarm.BREAK_DOWN reaches the same field. The imports grow by java.util.EnumSet and java.util.Set, both standard library.

Here is what callers see with concrete values. A freshly constructed message has all eight flags false. Today, deciding "any alarm?" takes eight false reads. With the new methods, hasAnyAlarm returns false and activeAlarms returns an empty set. Now take a message where setNeedHelp(true) and setLowOilPressure(true) were called. Today the caller has to check each accessor to find those two. activeAlarms returns the set NEED_HELP, LOW_OIL_PRESSURE in that order, hasAnyAlarm is true, and isAlarmActive(Alarm.NEED_HELP) is true. Calling applyAlarms with a set holding only BREAK_DOWN on that same message leaves isNeedHelp and isLowOilPressure false and isBreakDown true. toString then prints "Need Help : false", "BreakDown  : true" and "Low Oil Pressure  : false" through the unchanged toString method.

Nothing else in the class changes. Speeds, course, trip values, the trigger reason and the boxed sensor readings are untouched. The existing isX and setX methods keep their signatures and behaviour, so current callers compile and behave as before. toString is left alone, so its text and line order are exactly what they are today.

A test should pin down several things:
- For every Alarm constant, setAlarm(alarm, true) makes exactly the matching isX accessor true and leaves the other seven false. This catches a swapped case in either switch.
- isAlarmActive agrees with the individual accessors after mixed setX calls.
- activeAlarms on a fresh message is empty, and its iteration order follows declaration order when several flags are set.
- Mutating the returned set leaves the message unchanged.
- applyAlarms clears flags absent from its argument, and applyAlarms(null) clears everything.
- A serialization round trip still restores each flag. This confirms the serialized form really is untouched.

@@ -7,6 +7,9 @@
  */
 package com.evvivan.locationservice.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.evvivan.locationservice.utils.Enumerations;
 
 /**
@@ -18,6 +21,22 @@
 
 	private static final long serialVersionUID = -4585660195225543553L;
 
+	/**
+	 * The alarm conditions a GPS message can carry, one constant per alarm flag of this class and
+	 * in the same order as those flags are declared.
+	 */
+	public enum Alarm
+	{
+		BATTERY_DISCONNECTED,
+		BATTERY_NOT_CHARGING,
+		AIR_FILTER_CLOG,
+		TEMPER_ALERT,
+		CLUTCH_OVERRIDE,
+		NEED_HELP,
+		BREAK_DOWN,
+		LOW_OIL_PRESSURE
+	}
+
 	/** the speed. */
 	private int speed;
 
@@ -59,7 +78,8 @@
 	/**
 	 * The alarm flags from here through lowOilPressure are plain booleans that default to false;
 	 * this name is spelled the same in isBatteryDisonnected and setBatteryDisonnected, so bean
-	 * property names built from those accessors keep that spelling.
+	 * property names built from those accessors keep that spelling. Code working with all flags
+	 * together can use Alarm.BATTERY_DISCONNECTED, which reaches this same field.
 	 */
 	private boolean batteryDisonnected;
 
@@ -106,6 +126,79 @@
 	public void setVehicleOdometer(boolean vehicleOdometer)
 	{
 		this.vehicleOdometer = vehicleOdometer;
+	}
+
+	/**
+	 * Tells whether the given alarm is raised; reads the same flag as the matching isX accessor.
+	 *
+	 * @param alarm
+	 *            the alarm to look up; null throws NullPointerException
+	 * @return true if the alarm flag is set
+	 */
+	public boolean isAlarmActive(Alarm alarm)
+	{
+		switch (alarm)
+		{
+			case BATTERY_DISCONNECTED:
+				return batteryDisonnected;
+			case BATTERY_NOT_CHARGING:
+				return batteryNotCharging;
+			case AIR_FILTER_CLOG:
+				return airFilterClog;
+			case TEMPER_ALERT:
+				return temperAlert;
+			case CLUTCH_OVERRIDE:
+				return clutchOverride;
+			case NEED_HELP:
+				return needHelp;
+			case BREAK_DOWN:
+				return breakDown;
+			case LOW_OIL_PRESSURE:
+				return lowOilPressure;
+			default:
+				throw new IllegalArgumentException("Unsupported alarm : " + alarm);
+		}
+	}
+
+	/**
+	 * Raises or clears one alarm; writes the same flag as the matching setX accessor.
+	 *
+	 * @param alarm
+	 *            the alarm to change; null throws NullPointerException
+	 * @param active
+	 *            true to raise the alarm, false to clear it
+	 */
+	public void setAlarm(Alarm alarm, boolean active)
+	{
+		switch (alarm)
+		{
+			case BATTERY_DISCONNECTED:
+				this.batteryDisonnected = active;
+				break;
+			case BATTERY_NOT_CHARGING:
+				this.batteryNotCharging = active;
+				break;
+			case AIR_FILTER_CLOG:
+				this.airFilterClog = active;
+				break;
+			case TEMPER_ALERT:
+				this.temperAlert = active;
+				break;
+			case CLUTCH_OVERRIDE:
+				this.clutchOverride = active;
+				break;
+			case NEED_HELP:
+				this.needHelp = active;
+				break;
+			case BREAK_DOWN:
+				this.breakDown = active;
+				break;
+			case LOW_OIL_PRESSURE:
+				this.lowOilPressure = active;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported alarm : " + alarm);
+		}
 	}
 
 	@Override
@@ -292,6 +385,40 @@
 		this.triggerReason = triggerReason;
 	}
 
+	/**
+	 * Collects every raised alarm, in the declaration order of Alarm. The returned set is a fresh
+	 * copy owned by the caller: changing it does not change this message.
+	 *
+	 * @return the raised alarms, empty when none is set
+	 */
+	public Set<Alarm> activeAlarms()
+	{
+		Set<Alarm> active = EnumSet.noneOf(Alarm.class);
+		for (Alarm alarm : Alarm.values())
+		{
+			if (isAlarmActive(alarm))
+			{
+				active.add(alarm);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * @return true if at least one alarm flag is set
+	 */
+	public boolean hasAnyAlarm()
+	{
+		for (Alarm alarm : Alarm.values())
+		{
+			if (isAlarmActive(alarm))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isBatteryDisonnected()
 	{
 		return batteryDisonnected;
@@ -363,6 +490,21 @@
 	}
 
 	/**
+	 * Sets every alarm flag at once: alarms in the given set are raised and all others are
+	 * cleared. A null set clears every flag.
+	 *
+	 * @param alarms
+	 *            the alarms to raise
+	 */
+	public void applyAlarms(Set<Alarm> alarms)
+	{
+		for (Alarm alarm : Alarm.values())
+		{
+			setAlarm(alarm, alarms != null && alarms.contains(alarm));
+		}
+	}
+
+	/**
 	 * May return null; assign to Integer rather than int unless the value is known to be set.
 	 */
 	public Integer getHighEngineTemperature()
@@ -431,7 +573,8 @@
 	 */
 	public void setBreakDown(boolean breakDown)
 	{
-		// Plain boolean like the other alarm flags, false unless set.
+		// Plain boolean like the other alarm flags, false unless set; Alarm.BREAK_DOWN reaches
+		// the same field through setAlarm and applyAlarms.
 		this.breakDown = breakDown;
 	}
 
